With vertical drags passed to the parent, the hand-off decision can rest on the wrong finger. If the finger that started the touch lifts while another stays down, the next small move is compared with the first finger's touch-down, and the parent takes over a drag nobody made. The same happens when the mode is switched on partway through a touch. With several fingers down, the touch-down replayed to the parent also carries all of them. The drag should be judged on one finger whose starting point is known, and the parent should receive an ordinary single-finger touch-down. Single-finger drags must keep working as they do.

The weakness is in how onInterceptTouchEvent measures a drag. It reads x and y with ev.getX() and ev.getY(), which always mean the pointer at index 0, and on ACTION_MOVE it compares y with mTouchDownY. That is sound while one finger is on the screen. Index 0 is only a position in the event, though, not an identity: when the finger at index 0 lifts and another stays down, the other one moves into that slot, and the comparison then mixes two different fingers.

Take a slop of 16. Finger A goes down at y=100, so mTouchDownY is 100, and finger B lands at y=400. A lifts, and B drifts to y=405. The present lines compute 305, which is greater than 16, set mVerticallyMoved and send the parent a touch-down, although B has travelled 5. With the new lines the lift of A makes B the tracked finger with a start of 400, so the move to 405 gives 5 and is ignored. If B goes on to y=420, the distance is 20 and the hand-off starts, with the replayed point taken from B's 400.

There is a second way to get a false start. While mPassVerticalMove is false, the method goes straight to super and records nothing. If the mode is turned on while a finger is already down, the next move is compared with whatever mTouchDownY was left by an earlier gesture, or with 0 if there was none. A finger resting at y=250 then looks as if it has moved 250. A leftover mVerticallyMoved is just as bad: the move branch returns true at once, so the gesture is intercepted without the parent getting any replayed down.

Both come from the same missing fact, namely which finger the stored down point belongs to. I keep that as mActivePointerId, set from pointer 0 on ACTION_DOWN, and look up its index on every move. An id is stable for as long as the finger stays down, so the lookup stays right however the indices shift. When the lookup finds nothing, there is no known start to measure from, so the move returns false and the gesture goes on to the children.

For a lifted finger I could simply stop tracking until the next real down. That is safe, but someone who swaps fingers mid-gesture would then find the parent refusing to scroll. Letting a remaining finger take over from its current position is kinder and costs little: on ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick index 1 when index 0 is lifting and index 0 otherwise. A pointer-up event always still contains the lifting finger and at least one more, so that choice is always valid. If some other finger lifts, nothing changes.

For the mode being off, I could reset the state in the setter, but mPassVerticalMove is a public field and can be assigned directly. Clearing mActivePointerId and mVerticallyMoved in the branch that handles events while the mode is off covers both routes. The consequence is that a mode switched on midway has no effect on the current touch and starts with the next down. The same holds if the mode is switched off and on again within one gesture and an event reaches this method in between. That seems right to me, because the view has lost sight of part of the gesture. The comment on mVerticallyMoved, which says only a real down clears it, has to change with this.

The replayed event needs care too. Copying ev and setting ACTION_DOWN keeps every pointer, so with two fingers the parent gets a touch-down holding both, and setLocation places pointer 0 at the stored point even if the tracked finger sits at another index. A parent that scrolls probably follows the id of pointer 0 from then on, so that id must be the finger that actually dragged. I therefore build an event with just that pointer when more than one is down.

With one pointer I keep the existing copy, so the ordinary case yields exactly the event it yields today, history included. For the built event I start from screen coordinates, adding the difference between getRawX() and getX() to the finger's own position. Since setLocation only shifts the offset, getRawX() and getRawY() on the replayed down still report where the finger really is, as they do on a copied event.

The mVerticallyMoved check at the top of the move branch has to stay ahead of the pointer lookup, so that a gesture already handed over keeps being intercepted whatever happens to the id. The echoed down that arrives while mFakeDown is raised also passes through the ACTION_DOWN branch. It stores the id of its own pointer 0, which is the tracked finger, so it does no harm. BorderedLinearLayout and StyledPageLayout extend this class, but they hook onInit and, in the first case, onSizeChanged, neither of which this touches.

A test should feed events directly and pin down four things: a single finger from y=100 to y=120 at slop 16 still hands off; the swap above does not at 405 and does at 420; turning the mode on after the down leaves that gesture alone; and a hand-off with two fingers down gives the parent an ACTION_DOWN whose pointer count is 1 and whose id is the tracked finger's. The last should be run with the tracked finger at index 1 as well, since that is where the copied event goes wrong most clearly.

@@ -2,8 +2,10 @@
  * Extends LinearLayout with SizeConstraint-driven measuring, size-change forwarding to one
  * listener, and an optional mode that hands vertical drags to the parent. With
  * setPassVerticalMove(true), a drag that moves farther vertically than the touch slop makes this
- * view intercept the gesture and replay the original touch-down to the parent as a synthetic
- * event. After that it stops consuming touches until the next real down.
+ * view intercept the gesture and replay the touch-down to the parent as a synthetic event. The
+ * drag is measured on one finger only; if that finger lifts while others stay down, another one
+ * takes over from where it is. After the hand-off this view stops consuming touches until the
+ * next real down.
  */
 package com.zallavia.app.widgets;
 
@@ -25,9 +27,16 @@
     // move with vertical scrolled parent
     public boolean mPassVerticalMove = false;
     /**
-     * Set once a drag passes the slop and cleared only by a real ACTION_DOWN.
+     * Set once a drag passes the slop. Cleared by a real ACTION_DOWN, and by any event that
+     * reaches onInterceptTouchEvent() while the mode is off.
      */
     public boolean mVerticallyMoved;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that mTouchDownX and mTouchDownY belong to, or INVALID_POINTER_ID when
+     * the current gesture was not followed from its start.
+     */
+    public int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Read only in setPassVerticalMove(true); it stays 0 if mPassVerticalMove is set directly.
      */
@@ -59,12 +68,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mPassVerticalMove) {
+            // Nothing is recorded in this mode, so state of an earlier gesture must not be used
+            // if the mode is turned on before the next down.
+            mActivePointerId = INVALID_POINTER_ID;
+            mVerticallyMoved = false;
             return super.onInterceptTouchEvent(ev);
         }
 
         final int action = ev.getActionMasked();
-        final float x = ev.getX();
-        final float y = ev.getY();
 
         switch (action) {
         case MotionEvent.ACTION_MOVE: {
@@ -72,6 +83,13 @@
                 return true;
             }
 
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No known starting point, so there is no distance to measure.
+                return false;
+            }
+            final float y = ev.getY(pointerIndex);
+
             // Only vertical distance counts. Example: slop 16, down at y=100; a move to y=110 is
             // ignored, while a move to y=120 (20 > 16) starts the hand-off.
             if (!mVerticallyMoved && Math.abs(y - mTouchDownY) > mTouchSlop) {
@@ -80,8 +98,7 @@
                 // The parent must be a View, or this cast throws.
                 final View parent = (View)getParent();
 
-                MotionEvent pev = MotionEvent.obtain(ev);
-                pev.setAction(MotionEvent.ACTION_DOWN);
+                MotionEvent pev = obtainDownOf(ev, pointerIndex);
                 // Moves the stored down point into the parent's coordinates by adding this view's
                 // position and subtracting the parent's scroll.
                 pev.setLocation(mTouchDownX + getX() - parent.getScrollX(),
@@ -98,9 +115,21 @@
             }
         } break;
 
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // The tracked finger lifts; go on with a remaining one from its current position.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mTouchDownX = ev.getX(newIndex);
+                mTouchDownY = ev.getY(newIndex);
+            }
+        } break;
+
         case MotionEvent.ACTION_DOWN: {
-            mTouchDownX = x;
-            mTouchDownY = y;
+            mActivePointerId = ev.getPointerId(0);
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
 
             if (mFakeDown) {
                 // we have add fake down to get this MotionEvent, so intercept it
@@ -134,6 +163,31 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns an ACTION_DOWN that carries only the finger at pointerIndex. The caller places it
+     * with setLocation() and recycles it.
+     */
+    private MotionEvent obtainDownOf(MotionEvent ev, int pointerIndex) {
+        if (ev.getPointerCount() == 1) {
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            return down;
+        }
+
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        // Screen coordinates, so getRawX() and getRawY() stay right after setLocation().
+        coords[0].x = ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+        coords[0].y = ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
     }
 
     public void setMaxHeight(int maxHeight) {
